The zombie mountaineer's limbs sample texture areas that its taller head and deeper body already occupy, and its hat layer stops below the top of the skull. Limbs should have texture space of their own and the hat should enclose the whole head, with limb shape and placement unchanged.

The mesh starts from the stock humanoid one, and the arms and legs come from it unchanged; the hat is inherited as well. Those stock parts are laid out for an 8-tall head and a 4-deep body. This model has a 10-tall head and a 6-deep body, so the unwrapped head and body spread over texture pixels that the stock limbs also read.

Two examples show it. The stock arm starts at texture offset (40, 16) and covers columns 40 to 55, rows 16 to 31. The body runs to column 43 from row 20 down, so part of its back face and one side of the arm share columns 40 to 43, rows 26 to 31. With the arm at (44, 22) it covers columns 44 to 59, rows 22 to 37, and shares nothing. The legs move from (0, 16), where they touch the head's last two rows, to (0, 22); they then end at row 37, just above the coat at row 38. The stock hat is 8 tall and inflated by 0.5, so its top sits at -8.5 while the skull reaches -10. A 10-tall hat with the same inflation reaches -10.5.

I replace the parts by name on the same root, as is already done for the head, so the humanoid model still finds every part it expects. Shrinking the head or body to suit the stock layout would lose the villager silhouette. Moving only the limbs would leave the hat short, and a 10-tall hat would run into the stock arm's rows 16 and 17, so both belong together. Limb boxes and pivots keep the stock values, and the left limbs stay mirrored.

The renderer bakes this layer, so the limbs visibly sample other pixels; the texture still has to be checked against the new offsets. The armour model declares its own layer method and probably needs nothing. A test should pin down that no two parts' unwrapped areas overlap within 64 by 64, except the left and right limbs of each pair, which share theirs, and that the hat encloses the head.

@@ -33,7 +33,8 @@
     }
 
     public static LayerDefinition createBodyLayer() {
-        // The arms and legs come unchanged from this stock humanoid mesh.
+        // The stock humanoid mesh supplies the part names. Its hat, arms and legs are laid out for
+        // an 8-tall head and a 4-deep body, so they are replaced below along with the head and body.
         MeshDefinition meshdefinition = HumanoidModel.m_170681_(CubeDeformation.f_171458_, 0.0F);
         PartDefinition partdefinition = meshdefinition.m_171576_();
         // Reusing the name head replaces the stock head, and the nose is then attached to this new
@@ -44,6 +45,15 @@
         // The coat is a child of the body, so it follows the body's rotation. It is 18 tall and
         // inflated by 0.5 from texture row 38.
         body.m_171599_("clothes", CubeListBuilder.m_171558_().m_171514_(0, 38).m_171488_(-4.0F, 0.0F, -3.0F, 8.0F, 18.0F, 6.0F, new CubeDeformation(0.5F)), PartPose.f_171404_);
+        // The hat is as tall as the 10-tall head, so the skull does not poke through it.
+        partdefinition.m_171599_("hat", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-4.0F, -10.0F, -4.0F, 8.0F, 10.0F, 8.0F, new CubeDeformation(0.5F)), PartPose.f_171404_);
+        // The limbs keep the stock boxes and pivots but not the stock texture offsets. The head and
+        // hat use the texture down to row 17, the 6-deep body reaches column 43 and the coat starts
+        // at row 38, which leaves rows 22 to 37 on either side of the body.
+        partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(44, 22).m_171481_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
+        partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(44, 22).m_171480_().m_171481_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
+        partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(0, 22).m_171481_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
+        partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(0, 22).m_171480_().m_171481_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F), PartPose.m_171419_(1.9F, 12.0F, 0.0F));
         return LayerDefinition.m_171565_(meshdefinition, 64, 64);
     }
 
